The runnable can deliver a synchronous result or a failed intent-sender result to an ActivityResultRegistry, but cannot simply report a request as cancelled when a launch is abandoned before anything starts. Kind 14 should deliver a cancelled result for the request code, optionally with data.

Kinds 0 and 1 in run both feed an ActivityResultRegistry through dispatchResult under the request code in d. Kind 0 passes the value of a SynchronousResult. Kind 1 sends RESULT_CANCELED with an intent that wraps a SendIntentException. There is no way to say "this request was dropped, tell the callback it was cancelled" unless the caller makes up an exception. Any kind beyond 13 falls into default and throws UnsupportedOperationException("ListenerSet keeps this step private"). So a caller that schedules j_2 with an unused kind number only gets that exception.

I am adding kind 14 next to the existing ones instead of reusing kind 1 with a null f. Kind 1 always builds the ACTION_INTENT_SENDER_REQUEST intent and puts the exception in it as an extra. A null exception there would still look like an intent-sender failure to the contract's parseResult. The new kind calls the three-argument dispatchResult with Activity.RESULT_CANCELED, the same way kind 1 does, so the registry treats it as an ordinary cancelled activity result. Callers that want to pass result data can put an Intent in f. Any other value, including null, is ignored and no data is sent. The int-first constructor takes null for f without ambiguity, so new j_2(registry, 7, null, 14) compiles as it is.

Examples, with a registry as c and d = 7. Today kind 14 throws UnsupportedOperationException. With this change, the callback registered for request code 7 gets RESULT_CANCELED with null data. If f is an Intent, that same Intent arrives as the data. If no callback is registered yet, the registry probably keeps the result as pending, just as it would for kinds 0 and 1.

The javadoc on b says cases 0 to 13. It has to say 0 to 14, or it becomes false. Kinds 0 to 13 and the default branch keep their current behaviour. A test should run kind 14 against a registry with a registered launcher twice: once with null f, checking for a cancelled result with no data, and once with an Intent, checking that the exact Intent is delivered.

@@ -43,7 +43,8 @@
 // Runnable that dispatches to one of several callbacks, selected by b.
 public final class j_2 implements Runnable {
     /**
-     * Kind matched against cases 0 to 13 in run; any other value takes the default branch.
+     * Kind matched against cases 0 to 14 in run; any other value takes the default branch. Kind 14
+     * reports the request code in d as cancelled, with an Intent in f as optional result data.
      */
     public final int b;
     public final Object c;
@@ -194,6 +195,14 @@
             case 13:
                 com.monetization.ads.exo.drm.f_2.a_2.e((com.monetization.ads.exo.drm.f_2.a_2) this.c, (com.monetization.ads.exo.drm.f_2) this.f, this.d);
                 return;
+            case 14: {
+                int abandonedRequestCode = this.d;
+                // Reports the request as cancelled without launching anything. An Intent in f is
+                // passed along as the result data; any other value, including null, sends no data.
+                Intent data = this.f instanceof Intent ? (Intent) this.f : null;
+                ((ActivityResultRegistry) this.c).dispatchResult(abandonedRequestCode, Activity.RESULT_CANCELED, data);
+                return;
+            }
             default:
                 throw new UnsupportedOperationException("ListenerSet keeps this step private");
         }
